When loading the next page of a list fails or comes back empty, the list screen treats it like a failed first load. The rows already shown vanish behind the full-screen error or empty page. Load-more is switched off for good, so the user cannot retry that page.

Separately, once load-more has been switched off (end of list, empty or error), a later pull-to-refresh does not clearly switch it back on.

Wanted behaviour:
- A failed next page keeps the visible rows and can be retried by pulling up again.
- An empty next page simply marks the end of the list.
- A fresh load always starts with load-more available.

Today the load-state observer in initData treats every Empty and every Error the same way, whatever load produced it. It calls finishRefresh, then finishLoadMoreWithNoMoreData, then asks the status pager for showEmpty or showError and hands the resulting ViewHelper to the subclass hook. The status pager wraps the RecyclerView, so showing its empty or error layout takes the place of the list content.

That is right for a fresh load, where there is nothing to show yet. It is wrong for a next-page load, where the adapter already holds earlier pages.

Take a list that shows 20 rows from the first page. The user pulls up, onLoadMore calls loadData(false), and the view model emits Loading with isRefresh false, which the observer deliberately ignores. Then the request fails and Error arrives. Under the current lines, the error page replaces the 20 rows and load-more is closed with no-more-data. From then on, pulling up does nothing at all. The only way back is a pull-to-refresh that reloads from the first page. A transient network failure on page 2 should not cost the user their scroll position and the whole list.

Empty after a next-page load has the same problem in a milder form. An empty second page most plausibly just means there is nothing more to fetch. Yet today it swaps the existing rows for the empty page, as if the list had no data at all. The natural reading is the one Success with isEnd already implements: keep the rows, stop load-more, and mark the footer REACH_THE_END.

The root cause is that the observer does not know which kind of load a result belongs to. Only Loading carries isRefresh; Success, Empty and Error are handled without that context. So the fix has to remember the kind of the outstanding load and branch on it when the result arrives.

I considered asking Empty and Error to carry their own refresh flag. That would mean changing the LoadState types and every view model that builds them, and this page has no business reshaping that protocol for its own needs. A private boolean on the page, lastLoadIsRefresh, keeps the change local.

I set lastLoadIsRefresh at the points where the page itself starts a load: true in onRefresh and initEvent, false in onLoadMore. I also set it in the Loading branch from isRefresh. Recording it at the request points means the page is right even if a view model emits no Loading state before its result. Recording it from Loading covers loads the page did not start itself, for example a subclass that keeps its own reference to the view model it returned from initViewModel and calls loadData on it. That is probably how some subclasses trigger reloads.

The field starts out as true. So a result that arrives before any request is recorded is treated as a first load, which matches the existing behaviour for that case.

With the flag in place, the refresh path of Empty and Error stays exactly as it is now: finishRefresh, finishLoadMoreWithNoMoreData, then the status page and the onShowEmptyView or onShowErrorView hook.

The next-page path changes:
- Empty calls finishLoadMoreWithNoMoreData and updates the footer to REACH_THE_END. It does not touch the status pager and does not call onShowEmptyView, since no empty page is shown.
- Error calls finishLoadMore(false). This closes the load-more as failed without setting no-more-data, so the same page can be requested again by pulling up, and the status pager is again left alone.

I use only FooterStatus values the file already uses, LOADING and REACH_THE_END. After a failed next page, the footer stays at whatever it showed, LOADING in practice.

Subclasses notice one difference: onShowEmptyView and onShowErrorView are no longer called for next-page results. That is deliberate. Those hooks receive a ViewHelper for a page that, in that case, is no longer shown.

The second weakness is re-enabling load-more. Success with isEnd, Empty and Error all call finishLoadMoreWithNoMoreData. Nothing in the refresh path of these lines explicitly clears that state again. I do not want correctness to depend on whether the refresh library's finishRefresh happens to reset no-more-data as a side effect.

Take a list whose last Success had isEnd true. The user pulls to refresh and the new first page comes back as Success with isEnd false. Under the present lines, the footer is set to LOADING at the refresh Loading, and finishLoadMore(true) is called on success. Load-more stays available only if the library cleared the flag on its own. In the new Loading branch, a refresh also calls setNoMoreData(false) on the refresh layout, next to scrolling to the top and setting the footer to LOADING. Every fresh load therefore starts with load-more enabled, and a Success with isEnd switches it off again after the finishRefresh in the Success branch if the list really is short.

I leave the Success branch itself alone. It already keeps content visible, and its end-of-list handling is correct for both kinds of load. Calling finishRefresh or finishLoadMore(true) when that kind of load is not running is harmless there.

Comments that the change would make false get updated:
- the note at the top of the class, which says each load state updates the status page;
- the comment over the Loading branch, which says a load-more Loading changes nothing;
- the comment over the Empty and Error branches, which says both always show their status page.

The initEvent comment also mentions the first load, so it now notes that this load counts as a fresh one.

There are edge cases to consider:
- A refresh started while a load-more is still outstanding. Here the later request wins the flag, and the result that arrives is most likely the refresh's, because view models usually cancel or supersede older page requests. This still has to be checked against BaseListViewModel.
- Pulling up again after a failed next page. This calls onLoadMore, which sets the flag back to false, so the retry is handled as a next-page load again.
- An Error on a refresh while rows are visible. This still shows the error page as before, since that case is left unchanged.

A test should pin down four cases with a fake view model that emits states directly:
- After Loading(refresh false) and Error, the status pager still shows content, the adapter still holds its rows, and load-more is not marked as no-more-data.
- After Loading(refresh false) and Empty, the footer is REACH_THE_END and onShowEmptyView is not invoked.
- After Loading(refresh true) and Empty or Error, the empty or error page and its hook appear exactly as today.
- After a Success with isEnd followed by Loading(refresh true), no-more-data is cleared before the new result arrives.

@@ -5,7 +5,8 @@
  * the list and the refresh header and footer, initData observes the view model's list and
  * load-state LiveData, and initEvent starts the first load. Pull-to-refresh and load-more both
  * call loadData, true for a fresh load and false for the next page, and each resulting load state
- * updates the footer, the refresh layout and the status page.
+ * updates the footer, the refresh layout and the status page. Empty and error results of a
+ * next-page load leave the rows already shown in place instead of switching to a status page.
  */
 package com.lg.cloud.base;
 
@@ -39,6 +40,11 @@
     private final Lazy adapterLazy;
     @NotNull
     private final Lazy statusPagerLazy;
+    /**
+     * Whether the load whose result is awaited is a fresh load (true) or a next-page load (false).
+     * Empty and error results of a next-page load must not replace the rows already shown.
+     */
+    private boolean lastLoadIsRefresh = true;
 
     public BaseListPage(@NotNull Context context) {
         super(context);
@@ -87,10 +93,12 @@
     }
 
     private static final void onRefresh(final BaseListPage page, final RefreshLayout it) {
+        page.lastLoadIsRefresh = true;
         page.getMViewModel().loadData(true);
     }
 
     private static final void onLoadMore(final BaseListPage page, final RefreshLayout it) {
+        page.lastLoadIsRefresh = false;
         page.getMViewModel().loadData(false);
     }
 
@@ -120,10 +128,14 @@
         final Function1 onLoadStateChange = value -> {
             LoadState state = (LoadState) value;
             if (state instanceof LoadState.Loading) {
-                // Only a refresh load scrolls to the top and sets the footer to LOADING; a
-                // load-more Loading state changes nothing here.
-                if (((LoadState.Loading) state).isRefresh()) {
+                // Every Loading state records which kind of load its result will belong to. Only
+                // a refresh load scrolls to the top, sets the footer to LOADING and re-enables
+                // load-more, which an earlier end of list, empty or error result switched off.
+                final boolean refresh = ((LoadState.Loading) state).isRefresh();
+                this.lastLoadIsRefresh = refresh;
+                if (refresh) {
                     this.getMBinding().recyclerView.scrollToPosition(0);
+                    this.getMBinding().refreshLayout.setNoMoreData(false);
                     BaseListPage.access$getMAdapter(this).updateFooterStatus(ListAdapter.FooterStatus.LOADING);
                 }
             } else if (state instanceof LoadState.Success) {
@@ -138,15 +150,29 @@
                     this.getMBinding().refreshLayout.finishLoadMore(true);
                 }
             } else if (state instanceof LoadState.Empty) {
-                // Empty and Error both close the refresh, disable load-more, show their status
-                // page and pass its ViewHelper to the matching hook for subclasses.
-                this.getMBinding().refreshLayout.finishRefresh();
-                this.getMBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                this.onShowEmptyView(BaseListPage.access$getMStatusPager(this).showEmpty());
+                if (this.lastLoadIsRefresh) {
+                    // After a fresh load, Empty and Error both close the refresh, disable
+                    // load-more, show their status page and pass its ViewHelper to the matching
+                    // hook for subclasses.
+                    this.getMBinding().refreshLayout.finishRefresh();
+                    this.getMBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    this.onShowEmptyView(BaseListPage.access$getMStatusPager(this).showEmpty());
+                } else {
+                    // An empty next page means the list has ended: the rows already shown stay,
+                    // load-more stops and the footer is marked REACH_THE_END.
+                    this.getMBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    BaseListPage.access$getMAdapter(this).updateFooterStatus(ListAdapter.FooterStatus.REACH_THE_END);
+                }
             } else if (state instanceof LoadState.Error) {
-                this.getMBinding().refreshLayout.finishRefresh();
-                this.getMBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                this.onShowErrorView(BaseListPage.access$getMStatusPager(this).showError());
+                if (this.lastLoadIsRefresh) {
+                    this.getMBinding().refreshLayout.finishRefresh();
+                    this.getMBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    this.onShowErrorView(BaseListPage.access$getMStatusPager(this).showError());
+                } else {
+                    // A failed next page keeps the rows already shown and closes the load-more
+                    // as failed without setting no-more-data, so pulling up again retries it.
+                    this.getMBinding().refreshLayout.finishLoadMore(false);
+                }
             }
             return Unit.INSTANCE;
         };
@@ -156,8 +182,9 @@
     @Override
     protected void initEvent() {
         // The header animation is shown, and the first load is requested directly with
-        // loadData(true).
+        // loadData(true); its result is handled as that of a fresh load.
         this.getMBinding().refreshLayout.autoRefreshAnimationOnly();
+        this.lastLoadIsRefresh = true;
         this.getMViewModel().loadData(true);
     }
 
